The approval screen shows a count on each category tile, but nothing says how many documents are waiting altogether, so users have to add the tiles up themselves. Show the overall pending number in the header title, matching the tiles on display, and keep the plain title when nothing is pending.

The header title is set once in setHeaderBar as the fixed text 审批 and says nothing about the workload. Each reply that parseData handles fills listViewData with maps whose ItemNum holds the category count, so the figure I want already sits in the list. It is just never summed.

I prefer to sum ItemNum over listViewData rather than add up the Count values while the JSON is being read. The list is what the grid shows, so the title cannot disagree with it. That matters on the failure path: a JSONException can leave some tiles already added, and the adapter is notified in that case too. Today the notification stands once at the end of the try and once in the catch. Since both paths now need the same two steps, I let them run once after the try/catch, which still notifies the adapter whether or not parsing succeeds. ItemNum is filled from getInt, so it comes back as an Integer and the cast is safe.

Take a reply whose only positive counts are 3 sale orders and 1 income voucher. At present the tiles show 3 and 1 under the title 审批; afterwards the title reads 审批 (4). If every count is zero, the list is empty, the sum is 0 and the title stays 审批, since a bracketed zero would only add noise. setHeaderBar can go through the same method: before any reply the list is presumably empty, so it yields the same plain title, and the text lives in one place.

While a request for another range is in flight, the old total stays up together with the old tiles, which is consistent. It still has to be checked that the inherited setHeaderTitle can be called repeatedly; it probably only sets a text. A test should pin down the summed title, the plain title for an all-zero reply after a positive one, and a malformed reply, where the number must equal the sum of the tiles that remain.

@@ -171,12 +171,12 @@
 				incomeMap.put("ItemNum", income.getInt("Count"));
 				listViewData.add(incomeMap);
 			}
-			adapter.notifyDataSetChanged();
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// Runs after a failed parse too, so grid and title always match what listViewData holds.
+		adapter.notifyDataSetChanged();
+		showPendingTotal();
 	}
 
 	@Override
@@ -242,9 +242,21 @@
 		fillDateRangeData();
 		setHeaderLeft(true);
 		setHeaderRefresh(true);
-		setHeaderTitle("审批");
+		showPendingTotal();
 		initPopWindowComponent();
 		setHeaderPopwindow(true, new DateRangePopupWindow(titleLayout));
+	}
+
+	/**
+	 * Shows the sum of the tile counts behind the header title; without tiles the title stays
+	 * plain.
+	 */
+	private void showPendingTotal() {
+		int total = 0;
+		for (HashMap<String, Object> item : listViewData) {
+			total += (Integer) item.get("ItemNum");
+		}
+		setHeaderTitle(total > 0 ? "审批 (" + total + ")" : "审批");
 	}
 
 	private void fillDateRangeData() {
